When the equipment screen opens with earlier choices, the list it returns on save is still the list of beans that came in. Entries whose type is not in the catalogue stay selected where the user cannot see them. Duplicates survive, and ids are not corrected to the catalogue ids. Unticking a preselected item may not drop it. Saving should return exactly the catalogue items shown as selected.

At the moment `selectedEquipment` is the very list read from the "initData" extra. The matching loop marks both the catalogue bean and the incoming bean as selected, but the list itself never changes. Whatever came in goes back out on save, unless the toggle listener manages to edit it. The toggle listener is handed the catalogue beans that the grid shows, so it probably adds and removes those instances. An incoming bean is a separate deserialized object. Removing the catalogue bean for "头盔" therefore probably leaves the incoming "头盔" bean behind, so the user cannot really deselect a preselected item. Incoming entries whose type matches nothing in the six-item catalogue are never shown and can never be removed. Duplicate types pass through unchanged. The ids returned are the caller's ids, not the catalogue ids that AddActivity joins for the "bibei" field.

The cause is that the returned list is seeded with the wrong objects. I want the incoming list to serve only as a hint about which types are already chosen. `selectedEquipment` should start empty and get the catalogue bean itself each time a catalogue type matches an incoming type. The grid, the listener and the saved result then all share the same instances. Another option is to keep the incoming list and also remove non-matching entries from it. That still leaves two objects per item and keeps stale ids, so rebuilding the list is the simpler and more correct fix.

For example, suppose "initData" holds one bean with id "9" and type "头盔". Today catalogue item 4 is shown selected, and saving without touching anything returns the id "9" bean. After the fix, saving returns the catalogue bean with id "4". Now suppose "initData" holds a bean of type "雨衣". Today nothing is shown selected, yet saving succeeds and returns "雨衣". After the fix the list is empty, so saving shows the "请至少现在一种物品" toast until the user picks something. Two incoming beans of type "身份证" used to come back twice. Now they yield a single catalogue entry.

There are some edge cases. Since I am replacing the list anyway, a missing extra is handled by simply not filling it, rather than failing on `size()`. The returned order now follows the catalogue, not the caller's order. The list holds the same catalogue bean objects the grid shows, so whatever the listener adds or removes still lands in the list that is saved. The comment on the field says the list starts as the passed-in one, which will no longer be true, so I have to rewrite it. The comment above the loop also has to say that catalogue beans are collected rather than incoming ones being marked.

A test should open the screen with "initData" containing a known type carrying a foreign id, an unknown type, and a duplicate type. It should check that saving right away returns only the matching catalogue beans with catalogue ids. It should also check that unticking a preselected item removes it from the result.

@@ -25,7 +25,8 @@
 public class SelectEquipmentActivity extends GFrameActivity {
 
     /**
-     * Starts as the list passed in "initData" and is the list returned on save.
+     * Holds the catalogue beans currently selected and is the list returned on save. It is
+     * rebuilt from the catalogue using the types passed in "initData".
      */
     ArrayList<EquipmentBean> selectedEquipment;
     @Override
@@ -37,7 +38,8 @@
     protected void initViews(Bundle savedInstanceState) {
         TitleView titleView = (TitleView) findViewById(R.id.selectequiment_title);
         GridView equipmentGrid = (GridView) findViewById(R.id.selectequiment_gridView);
-        selectedEquipment=(ArrayList<EquipmentBean>)getIntent().getSerializableExtra("initData");
+        ArrayList<EquipmentBean> initData = (ArrayList<EquipmentBean>) getIntent().getSerializableExtra("initData");
+        selectedEquipment = new ArrayList<EquipmentBean>();
 
         titleView.setLeftImageIcon(R.drawable.back)
                 .setLeftClickListener(this)
@@ -58,15 +60,16 @@
 
         ArrayList<EquipmentBean>equipments = JsonUtil.getGson().fromJson(equipmentJson,new EquipmentListToken(this).getType());
 
-        // Matches by type, not id, and marks both the catalogue item and the passed-in item. For
-        // example, a passed-in item whose type equals catalogue id 4's type marks id 4, and the
-        // inner loop stops at the first match.
-        if(selectedEquipment.size()>0){
+        // Matches by type, not id. Each catalogue item whose type appears in initData is marked
+        // selected and added to selectedEquipment, so the saved list holds the same instances the
+        // grid shows, carries catalogue ids, and has no duplicates or unknown types. For example,
+        // a passed-in item whose type equals catalogue id 4's type adds the id 4 catalogue item.
+        if(initData!=null&&initData.size()>0){
             for(EquipmentBean bean:equipments){
-                for(EquipmentBean selectedBean:selectedEquipment){
-                    if(TextUtils.equals(bean.type,selectedBean.type)){
+                for(EquipmentBean initBean:initData){
+                    if(TextUtils.equals(bean.type,initBean.type)){
                         bean.selected =true;
-                        selectedBean.selected=true;
+                        selectedEquipment.add(bean);
                         break;
                     }
                 }
